The tests for the tip browser only spot-check the sequence. They look at the first tip, the second tip, the end marker after 66 presses and one wrap back to the start. Nothing shows that every tip in between appears in order, or that browsing keeps working after the first wrap. The ad tests are thin as well. The interstitial test stops at seven presses and only checks the last log message, and the banner is checked only before any press. The wanted outcome is coverage of the whole tip cycle and firmer checks on ad behaviour while a user browses.

The suite builds the activity through setup() and reads the current tip through tip(). That helper returns the first child of the TextSwitcher that holds text. The stepping test presses once and compares against activity.myText[1]. It then runs a loop from press 2 while press < 67, which is 65 more clicks, and checks the literal " - END ". One more press must give back activity.myText[0]. So the suite proves three positions out of 67 and a single wrap. A wrong index or a skipped entry anywhere in the middle would go unnoticed, and so would a second lap that breaks.

The numbers 66 and " - END " are spelled out inline, and the loop bound 67 only makes sense through its comment. New tests walk the same cycle, so I want these values in one place first. I will add a constant END = 66 for the index of the end marker and END_TIP for its text. The existing loop becomes a small press(int) helper call, press(END - 1). That is still 65 clicks, exactly what the old loop did, so the assertions in that test keep their meaning. Its comment has to be rewritten so it no longer talks about "presses 2 to 66". I also keep the interstitial message as a constant, because two assertions will now use it.

The first new case walks index 1 up to END - 1. It clicks once per step and asserts that tip() equals activity.myText[index]. The index goes into the assertion message, so a failure names the tip that went wrong. Then one more click must show END_TIP. This is the direct extension of the existing myText[1] check to the whole range. I do not assert the button label at every step. The suite only shows " NEXT " after the first press, and I have no basis to claim it for later positions.

The second new case covers the cycle after a wrap. press(END + 1) is 67 clicks and lands on myText[0], the same state the existing test reaches. One more click must show myText[1]. press(END - 1) must reach END_TIP again, and a final click must wrap to myText[0] a second time. As an example: today 66 clicks give " - END " and the 67th gives myText[0]. With the new case, the 68th click is expected to give myText[1] and the 133rd to give " - END " again. If the activity kept some stale counter across the first wrap, this is where it would show up.

For the interstitial the present test clicks seven times and idles the main looper after each click. It records the presses at which the "Ads" log grew and expects 3, 5 and 7. The name says "the third press and every second after", but seven presses prove only two gaps. I extend the loop to eleven presses and expect 3, 5, 7, 9 and 11. That is what the name already promises, and it is far from the end marker at 66, so wrapping plays no part.

The same test reads only the last log entry after the loop. Any entry logged at press 3 or 5 with a different text would pass. I will collect every entry that appears after a click, using a subList of the log from the size before the click. Each one must equal the interstitial message. The number of collected entries must equal the number of showings, so one press cannot log twice. I also assert that the first log entry is still "banner loaded". The old final assertion stays, only written with the constant, so no check gets weaker.

The banner has a similar gap. loadsTheBannerOnceAtStart checks the log straight after setup, before any click. The comments in the file say the banner logs only on load. The interstitial test relies on that: it treats any new entry after a click as an interstitial. So I add a case that presses seven times with a looper idle after each, like the ad test, and then counts "banner loaded" in the log with Collections.frequency. The count must be 1. If the banner were reloaded on each click, the cadence test would read banner entries as interstitials. This case makes that failure show up for what it is. It needs an import of java.util.Collections, which fits beside the existing ArrayList and List imports.

I considered folding the full walk into the existing stepping test instead of adding a new case. Keeping them apart is better. The existing test stays a short smoke check of first press, end and wrap. The new test names its job and points at the bad index when it fails. I also considered idling the main looper inside press(). The stepping tests never needed that, and tip() does not depend on ad loading, so press() stays a plain click loop. The ad-related tests keep their explicit idle, as the existing comment explains.

On edge cases, the walk starts at index 1 because setup already shows myText[0], and startsFullscreenOnTheFirstTip checks that literal separately. The loop bound is index < END, so myText[END] is never compared against. The end position is checked only against the literal END_TIP, as before, and I do not assume anything about what sits at that index of the array. Each test method gets a fresh activity through the field initialiser, so the counts in the ad tests start from a clean state. This holds as long as Robolectric resets ShadowLog between tests, which the existing loadsTheBannerOnceAtStart already relies on.

Nothing outside the test class changes. MainActivity, its myText array and the R ids are used exactly as they are today, and no existing assertion is dropped or relaxed.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,6 +29,15 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final Button next = activity.findViewById(R.id.btn_nxt);
+
+    // Index of the end marker; one press past it wraps back to the first tip.
+    private static final int END = 66;
+    private static final String END_TIP = " - END ";
+    private static final String INTERSTITIAL = "interstitial shown: interstitial-ad-unit-placeholder";
+
+    private void press(int times) {
+        for (int i = 0; i < times; i++) next.performClick();
+    }
 
     // Robolectric's ViewAnimator shadow keeps its own shown index, so the tip is read from the child that holds text.
     private String tip() {
@@ -61,9 +71,31 @@
         next.performClick();
         assertEquals(activity.myText[1], tip());
         assertEquals(" NEXT ", next.getText().toString());
-        // Presses 2 to 66 add 65 more, so 66 presses in all reach index 66, the end marker.
-        for (int press = 2; press < 67; press++) next.performClick();
-        assertEquals(" - END ", tip());
+        // 65 more presses make 66 in all, which reach index END, the end marker.
+        press(END - 1);
+        assertEquals(END_TIP, tip());
+        next.performClick();
+        assertEquals(activity.myText[0], tip());
+    }
+
+    @Test
+    public void showsEveryTipInOrderBeforeTheEndMarker() {
+        for (int index = 1; index < END; index++) {
+            next.performClick();
+            assertEquals("tip " + index, activity.myText[index], tip());
+        }
+        next.performClick();
+        assertEquals(END_TIP, tip());
+    }
+
+    @Test
+    public void keepsCyclingAfterTheFirstWrap() {
+        press(END + 1);
+        assertEquals(activity.myText[0], tip());
+        next.performClick();
+        assertEquals(activity.myText[1], tip());
+        press(END - 1);
+        assertEquals(END_TIP, tip());
         next.performClick();
         assertEquals(activity.myText[0], tip());
     }
@@ -74,18 +106,36 @@
     }
 
     @Test
+    public void doesNotReloadTheBannerWhileSteppingThroughTips() {
+        for (int press = 1; press <= 7; press++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, Collections.frequency(adLog(), "banner loaded"));
+    }
+
+    @Test
     public void showsAnInterstitialOnTheThirdPressAndEverySecondAfter() {
         List<Integer> shownAt = new ArrayList<>();
-        for (int press = 1; press <= 7; press++) {
+        List<String> shown = new ArrayList<>();
+        for (int press = 1; press <= 11; press++) {
             int before = adLog().size();
             next.performClick();
             // Runs the interstitial load the stub posts to the main looper; without it isLoaded
             // never turns true.
             shadowOf(Looper.getMainLooper()).idle();
             // The banner logs only at start, so any new entry here is an interstitial.
-            if (adLog().size() > before) shownAt.add(press);
+            List<String> log = adLog();
+            if (log.size() > before) {
+                shownAt.add(press);
+                shown.addAll(log.subList(before, log.size()));
+            }
         }
-        assertEquals(List.of(3, 5, 7), shownAt);
-        assertEquals("interstitial shown: interstitial-ad-unit-placeholder", adLog().get(adLog().size() - 1));
+        assertEquals(List.of(3, 5, 7, 9, 11), shownAt);
+        // One entry per showing, each naming the interstitial unit, after the single banner entry.
+        assertEquals("banner loaded", adLog().get(0));
+        assertEquals(shownAt.size(), shown.size());
+        for (String message : shown) assertEquals(INTERSTITIAL, message);
+        assertEquals(INTERSTITIAL, adLog().get(adLog().size() - 1));
     }
 }
